A highlighted callout looks exactly like one that is not highlighted. The display colour is worked out from the callout's own colour and the metal colour, and the highlight request is dropped, so someone picking out a callout in the viewer gets no feedback. Highlighted callouts should be drawn in a colour that stands out from both the callout's normal line colour and the metal behind it, whatever those two are. Callouts that are not highlighted keep their present colour, outline-only drawing stays black, and SVG exports must never pick up highlighting.

The display colour method for callouts takes an isHighlighted flag and does nothing with it. The comment above the final return says so outright: the flag is never consulted, and the result is whatever ColorChooser picks from c and the metal colour. A caller that asks for a highlighted callout therefore gets the same Color as one that does not, and nothing on screen can tell the two apart through this method.

The cause is local. The flag already arrives where it is needed, and the two colours that matter for legibility, the line colour and the metal colour, are both at hand at the last statement of getDisplayColor. No signature has to move and no caller has to pass anything new. Only the last step of the method has to take the flag into account.

The simplest answer would be one fixed highlight colour. I do not trust it here, because the callout colour is stored and editable and the metal colour comes from the strategy. Any single colour will sooner or later match one of them. An orange highlight is useless on a copper-like metal, and a blue one is useless for a callout the user has already made blue.

Brightening or inverting the normal line colour is the other obvious route. Brightening does nothing to white and little to pale colours, and inverting a mid grey gives nearly the same grey back. Both also ignore the metal, so the highlighted line could sink into the background that ColorChooser has just been asked to avoid. I prefer choosing between a few strong, fixed colours.

So I keep three candidates, an orange at (255,140,0), a blue at (0,120,255) and a green at (0,170,0). For each one I take the squared RGB distance to the normal line colour and to the metal, and keep the smaller of the two. The candidate with the largest such value wins. In words, it is the colour whose nearest clash is furthest away, which is just what a highlight needs.

Three is not an arbitrary number. There are two colours to avoid, and the candidates lie well apart: the closest pair, orange and green, has a squared distance of 65925. The line colour and the metal can each sit near at most one candidate, so at least one candidate is always left clear of both. With only two candidates, a blue metal and an orange callout would leave nothing good to choose.

Take a metal of (200,200,200) and suppose ColorChooser settles on black for the line. Today both values of the flag give black. With the new rule, false still gives black. With true, orange scores 46625, limited by the metal, blue scores 49425, also limited by the metal, and green scores 28900, limited by the black line. Blue wins, so the highlighted callout becomes (0,120,255).

Now keep that metal and suppose the line colour comes out as pure blue (0,0,255). The blue candidate is only 14400 away from the line, so it drops out. Orange still scores 46625 because of the metal, and green scores 80900 against the metal but 93925 against the line, so its score is 80900 and green wins. The highlight moves away from blue exactly when the callout itself is blue, which a fixed colour could not do.

Outline-only drawing needs a decision. The method returns black there before it gets to ColorChooser, and the class comment describes that as forced. I leave it that way even for a highlighted callout, because the mode asks for a single line colour and the metal colour probably says little about what is drawn behind the outlines. The comment by that check should say that highlighting has no effect there, so nobody reads it as an oversight.

SVG export is the place where this could go wrong unnoticed. The export method delegates to getDisplayColor and hands the flag straight through, which is harmless only while the flag is ignored. Once it matters, a callout that happens to be highlighted at export time could end up orange or blue in the file. Export should pass false instead, which gives the same colour as today for either value of the flag.

When there is no metal colour, the class comment says magenta (255,0,255) stands in and an error is logged. Highlighting works from the same stand-in and needs no special case. Suppose the line is black there: orange scores 84625, blue 79425 and green 28900, so orange is chosen. The logging is not affected, since the choice happens after the metal colour has been settled.

The arithmetic is safe in int, because the largest possible squared distance is three times 65025, or 195075. Equal scores go to the earlier candidate, since only a strictly larger score replaces the current best, so the result is stable for a given pair of colours and a callout does not flicker between repaints. The new helper does read the colour ColorChooser returns, so that colour must not be null; it probably never is, but that is worth checking in ColorChooser.

The candidates can live in a static array on the class. PathType holds a static CALLOUT instance built from this class, so static set-up order deserves a thought: the instance may be constructed before the array is filled. The constructor does not read the array, and it is only used when a colour is requested, so this is harmless. getColorForThing2D still answers black whatever happens, and its comment, which contrasts it with getDisplayColor, should mention highlighting as well.

A test should pin down a handful of things. With the flag false, the result equals what ColorChooser returns for the same colours. With it true, the result differs from both the normal line colour and the metal, across a spread of metals that includes values at or near each candidate. Outline-only drawing gives black for both flag values, and the SVG colour is the same for both. I would also check whether other path types share a highlight colour that callouts ought to echo, though a shared fixed colour would have the clash problem described above.

@@ -2,6 +2,8 @@
  * Supplies the rules for callout paths. They use a plain solid stroke, fill according to the
  * path's brush, and have a color that is both stored and editable. Display and SVG colors pass c
  * and the strategy's metal color to ColorChooser, except that outline-only drawing forces black.
+ * A highlighted callout is displayed in whichever highlight candidate stands out best from both
+ * its normal line color and the metal color. SVG export never applies highlighting.
  * Magenta (255,0,255) stands in, with an error logged, when no metal color is available. Callouts
  * show only through showForEverything, because showForLayer always returns false. They never
  * interfere, have no DXF line type, and count as present on both sides of a thing.
@@ -28,6 +30,16 @@
 //---------------------------------------------------------------------
 public class CalloutType  extends PathType {
 
+    // Colors a highlighted callout may take. There are three because two colors have to be avoided,
+    // the normal line color and the metal color. The candidates lie far enough apart that each of
+    // those can be close to only one of them, which always leaves a usable one. On a tie the
+    // earlier candidate is taken.
+    private static final Color[] HIGHLIGHT_CANDIDATES = {
+        new Color(255, 140, 0),     // orange
+        new Color(0, 120, 255),     // blue
+        new Color(0, 170, 0)        // green
+    };
+
     //---------------------------------------------------------------------
     protected CalloutType() {	
         // one shouldn't be able to construct a new type
@@ -110,13 +122,19 @@
             Logger.getInstance().addEntry("error", "whoops");
         }
         // Outline-only mode returns black even after the fallback was logged. A null ds skips this
-        // check and reaches ColorChooser with the magenta default.
+        // check and reaches ColorChooser with the magenta default. Highlighting has no effect in
+        // this mode, so all callouts stay black.
         if (ds != null && ds.drawOnlyOutlines()) {
             return Color.BLACK;
         }
-        // isHighlighted is never consulted. For example, a metal color of (200,200,200) and c are
-        // passed to ColorChooser together, and its choice is returned.
-        return ColorChooser.chooseVisibleLineColorOnMetalColor(c, new Color(r,g,b));
+        // For example, a metal color of (200,200,200) and c are passed to ColorChooser together.
+        // Its choice is returned as it is for a callout that is not highlighted.
+        Color metalColor = new Color(r,g,b);
+        Color lineColor = ColorChooser.chooseVisibleLineColorOnMetalColor(c, metalColor);
+        if (isHighlighted) {
+            return chooseHighlightColor(lineColor, metalColor);
+        }
+        return lineColor;
     }
 
     //---------------------------------------------------------------------
@@ -124,8 +142,9 @@
     public final Color getSVGExportColor(DisplayStrategy ds, Color c, boolean isHighlighted,
             SVGExportOption so, Thing2D t) {
         // SVG export uses the same metal-color logic, so the export option and the thing are
-        // ignored.
-        return getDisplayColor(ds, c, isHighlighted);
+        // ignored. Highlighting is feedback for the viewer only. It is switched off here so that a
+        // callout highlighted at export time keeps its normal color in the file.
+        return getDisplayColor(ds, c, false);
     }
 
     //---------------------------------------------------------------------
@@ -176,7 +195,7 @@
     @Override
     public final Color getColorForThing2D(Thing2D t, DisplayColorManager cm) {
         // Ignores both the thing and the color manager, unlike getDisplayColor, which adapts to
-        // the metal color.
+        // the metal color and to highlighting.
         return Color.black;
     }
 
@@ -185,4 +204,33 @@
         // Returned for every thing, since t is not inspected.
         return true;
     }
+
+    //---------------------------------------------------------------------
+    private static Color chooseHighlightColor(Color lineColor, Color metalColor) {
+        // Each candidate is rated by its distance to the nearer of the two colors, because a
+        // highlight that resembles either one is of no use. The best rated candidate wins. For
+        // example, a black line on a metal color of (200,200,200) gives the blue candidate.
+        Color best = HIGHLIGHT_CANDIDATES[0];
+        int bestSeparation = -1;
+        for (Color candidate : HIGHLIGHT_CANDIDATES) {
+            int separation = Math.min(
+                    squaredDistance(candidate, lineColor),
+                    squaredDistance(candidate, metalColor));
+            if (separation > bestSeparation) {
+                best = candidate;
+                bestSeparation = separation;
+            }
+        }
+        return best;
+    }
+
+    //---------------------------------------------------------------------
+    private static int squaredDistance(Color a, Color b) {
+        // Squared distance in RGB space. Only the order of the results matters, so no square root
+        // is taken. Alpha is ignored.
+        int dr = a.getRed() - b.getRed();
+        int dg = a.getGreen() - b.getGreen();
+        int db = a.getBlue() - b.getBlue();
+        return dr * dr + dg * dg + db * db;
+    }
 }
